The solution list payload carries an order status as a bare int, and the only way to interpret it is to compare it against the ORDER_STATUS constants by hand. The "missing" case has no name at all: an absent "order_status" quietly leaves 0, and a value the client does not recognise looks the same as a real one until each caller works it out again. I'd like the payload to answer the common questions itself. Is the order normal, in the "others" state or cancelled? Is the status one the client knows at all? Existing access to the raw status should keep working.

The data class holds `orderStatus` as a plain int bound to the "order_status" key. Three public constants name the meaningful values: ORDER_STATUS_NORMAL is 1, ORDER_STATUS_OTHERS is 2 and ORDER_STATUS_CANCEL is 3. The comment above them already points out the weak spot. Statuses start at 1, so a response without the key leaves the Java default of 0, and 0 matches none of them. Nothing in the class names that 0 or lets a caller ask whether the value is one it understands. The only accessors are `getOrderStatus` and `setOrderStatus`, and the list activity switches on `getOrderStatus` directly.

That means every caller that wants a yes/no answer has to know the numbers, or at least the constants, and has to decide for itself what to do with 0 or with an unexpected value such as 7. A switch handles this through its default branch, but a one-off check like "is this order cancelled" ends up as `getOrderStatus() == BidSolutionListData.ORDER_STATUS_CANCEL` scattered around. The "did the server send a status I know" question is easy to forget completely.

I want the class to own that knowledge, since it is the class that defines the constants. First, I add ORDER_STATUS_UNKNOWN with the value 0 next to the others. The comment's claim that real statuses start at 1 stays true, and the missing case gets a name. Next, I add a static `isKnownOrderStatus(int)` that returns true only for the three real constants. It uses a switch so the set of known values is listed in one place beside the constants. Then come instance queries: `isOrderNormal`, `isOrderOthers`, `isOrderCancelled`, and `hasKnownOrderStatus`, which delegates to the static check. I keep the name `isOrderOthers` tied to the constant's own name rather than guessing at a more descriptive word for what state 2 means.

One alternative would be to turn the status into an enum and give Gson a custom adapter. That would change the type of the field and of `getOrderStatus`, and the activity's switch relies on the int. It would also touch how the payload maps from JSON, so I leave the field, its key and both accessors exactly as they are. Another alternative would be to normalise unknown values to 0 in the setter. But that would make `getOrderStatus` return something different from what the server sent, which the task does not ask for. So the raw value stays raw, and the new queries only interpret it.

Gson matters here. Static fields are excluded by default, so the new constant does not become part of the JSON mapping, and methods are never looked at. The set of serialised fields stays the same: `isIncreasable`, `isMyOrder`, the info strings, the beans, the solution list and `orderStatus`. Deserialisation of existing responses is unaffected.

Take a response with `"order_status": 3`. Today `getOrderStatus()` returns 3, and a caller has to compare it to ORDER_STATUS_CANCEL. With the new methods, `getOrderStatus()` still returns 3, `isOrderCancelled()` returns true, `isOrderNormal()` and `isOrderOthers()` return false, and `hasKnownOrderStatus()` returns true.

A response without the key gives `getOrderStatus()` equal to 0 both now and afterwards. Afterwards that 0 equals ORDER_STATUS_UNKNOWN, all three state queries return false, and `hasKnownOrderStatus()` returns false. A value of 7 behaves the same way for the queries. `getOrderStatus()` still reports 7, so a caller that wants to log the odd value can.

Negative numbers and anything above 3 fall into the default branch of the static switch and count as unknown. That is the intent, because the switch lists exactly the constants the class defines. If a fourth status is ever added, it has to go both in the constants and in that switch. Keeping them side by side in the source makes that hard to miss.

Several comments need to stay accurate. The file header says `orderStatus` is expected to hold one of the ORDER_STATUS constants. I extend it to mention the queries and the unknown case. The constants comment gains a sentence about ORDER_STATUS_UNKNOWN. The field itself gets a short comment saying it stays ORDER_STATUS_UNKNOWN when the key is missing, which matches the existing notes on the boolean fields.

A test should deserialise three small JSON bodies: one with `"order_status": 1`, one with the key absent, and one with `"order_status": 9`. For the first it should assert that `isOrderNormal` and `hasKnownOrderStatus` are true. For the second, that `getOrderStatus` equals ORDER_STATUS_UNKNOWN and `hasKnownOrderStatus` is false. For the third, that `getOrderStatus` is 9 and every query is false. A direct check of `isKnownOrderStatus` for 0 through 4 pins the boundaries: only 1, 2 and 3 return true.

@@ -1,7 +1,9 @@
 /*
  * The payload of the solution list response: the solutions, the user, series, model, bargain,
  * demand and order objects, plus page flags and an info block. Gson maps each JSON key to its
- * field, and orderStatus is expected to hold one of the ORDER_STATUS constants.
+ * field, and orderStatus is expected to hold one of the ORDER_STATUS constants. The
+ * isOrderNormal, isOrderOthers and isOrderCancelled queries test for those constants, and
+ * hasKnownOrderStatus tells a missing or unrecognised "order_status" apart from a real one.
  */
 package cn.com.alravan.model;
 
@@ -17,10 +19,30 @@
 	
 	/**
 	 * Order statuses start at 1, so a missing "order_status" leaves 0, which matches none of them.
-	 */
+	 * ORDER_STATUS_UNKNOWN names that value so callers need not compare against a bare 0.
+	 */
+	public static final int ORDER_STATUS_UNKNOWN 			= 0;
 	public static final int ORDER_STATUS_NORMAL 			= 1;
 	public static final int ORDER_STATUS_OTHERS 			= 2;
 	public static final int ORDER_STATUS_CANCEL 			= 3;
+
+	/**
+	 * Tells whether the given value is one of the order statuses above other than
+	 * ORDER_STATUS_UNKNOWN.
+	 *
+	 * @param orderStatus the raw value of "order_status"
+	 * @return true for ORDER_STATUS_NORMAL, ORDER_STATUS_OTHERS and ORDER_STATUS_CANCEL
+	 */
+	public static boolean isKnownOrderStatus(int orderStatus) {
+		switch (orderStatus) {
+		case ORDER_STATUS_NORMAL:
+		case ORDER_STATUS_OTHERS:
+		case ORDER_STATUS_CANCEL:
+			return true;
+		default:
+			return false;
+		}
+	}
 
 	/**
 	 * The key "send_solution" is stored as isIncreasable, and its accessors are isIncreasable and
@@ -61,6 +83,9 @@
 	private BidDemandBean2			demandBean;
 	@SerializedName("bargain_order")
 	private BidOrderBean 			orderBean;
+	/**
+	 * One of the ORDER_STATUS constants. Stays ORDER_STATUS_UNKNOWN when "order_status" is missing.
+	 */
 	@SerializedName("order_status")
 	private int 					orderStatus;
 
@@ -136,6 +161,34 @@
 		this.orderStatus = orderStatus;
 	}
 
+	/**
+	 * @return true if orderStatus is ORDER_STATUS_NORMAL
+	 */
+	public boolean isOrderNormal() {
+		return orderStatus == ORDER_STATUS_NORMAL;
+	}
+
+	/**
+	 * @return true if orderStatus is ORDER_STATUS_OTHERS
+	 */
+	public boolean isOrderOthers() {
+		return orderStatus == ORDER_STATUS_OTHERS;
+	}
+
+	/**
+	 * @return true if orderStatus is ORDER_STATUS_CANCEL
+	 */
+	public boolean isOrderCancelled() {
+		return orderStatus == ORDER_STATUS_CANCEL;
+	}
+
+	/**
+	 * @return false if "order_status" was missing or holds a value outside the ORDER_STATUS constants
+	 */
+	public boolean hasKnownOrderStatus() {
+		return isKnownOrderStatus(orderStatus);
+	}
+
 	public boolean isMyOrder() {
 		return isMyOrder;
 	}
